The default charset hint for DBF-reading components says "(from input file)" even when the file told us nothing. If the file cannot be opened or analysed, the hint still shows a charset and credits the file, and a file whose code page is 0 looks the same as one that really names its code page. Users may trust a charset nobody has determined. The hint should say "Unknown" with the reason when the file cannot be opened, cannot be analysed or has an unsupported code page, and mark the charset as a default when no code page is declared. Hints for files with a recognised code page stay as they are.

The hint has two parts, a charset and the source it came from, and the second part is what lets a user judge the first. In the file branch, the present code opens the resource, runs the analyzer and passes the code page to DBFTypes.dbfCodepage2Java. Any exception on that path is caught, and the charset is then taken from code page 0. Both paths end at the same return, which appends " (from input file)". So the source label is fixed, whatever actually happened.

The cause is that the catch block turns a failure into an ordinary value. Once charset has been assigned there, nothing later can tell whether it came from a header or from the fallback. The exception is neither logged nor mentioned, so a mistyped path and a healthy file give hints of the same shape. The same loss happens more quietly when the analysis succeeds but the code page is 0: the lookup gives the very charset that the fallback gives, and the label again says the file supplied it.

I want failures to use the form this class already has for gaps. With no fileURL set, the method returns "Unknown (No input file specified)", and a file that cannot be opened is the same kind of gap one step further on. Keeping the fallback charset with a softer label such as "probably" is the obvious alternative, but I decide against it. The file may well become readable by the time the graph runs, and its header may name something quite different, so a concrete charset would still be a guess.

Code page 0 is a different case, because the file has been read and the answer is known: it declares nothing. The present code already treats the charset for 0 as the default, so I keep showing it and only change the label to "(default, input file declares no code page)". Calling this Unknown would discard useful information. I give the zero a named constant, so that the comparison explains itself.

I also want to separate a file that cannot be opened from one that opens but is not usable as DBF, since the user fixes the first in the path and the second by choosing another file. Sorting by exception type is tempting, but a read error in the middle of the analysis could be an IOException just like a failed open, and I would have to check what each call throws. A local boolean set as the first statement inside the try block records the stage directly. It also covers a null resource: the resulting NullPointerException is raised before the flag is set, so the hint says the file cannot be opened.

The third gap is a code page the lookup does not know. I have not established whether dbfCodepage2Java returns null, throws or substitutes something for such a value, so the new code has to be sound in each case. Today a null would be concatenated into "null (from input file)", and a runtime exception would end in the code page 0 fallback. Because I move the lookup out of the guarded block and into a small helper that words the result, the helper must catch RuntimeException itself, or an exception that is swallowed today would escape to the caller. A checked exception is not a concern, since the present catch block calls the same method without any handler around it.

Some values make the difference concrete. Take a fileURL pointing at a file that does not exist, where opening the stream throws. The present lines give the charset for code page 0 followed by " (from input file)"; the new lines give "Unknown (Input file cannot be opened)". Take a readable file whose code page byte is 0x7A, and suppose the lookup returns null for it. The present lines give "null (from input file)"; the new lines give "Unknown (Unsupported code page 0x7A in input file)". Bytes above 0x7F are negative in Java, but the %02X conversion prints a negative byte as its unsigned value, so 0xC8 appears as 0xC8 and not as a long run of Fs.

A file with a non-zero code page that the lookup recognises still gives the charset plus " (from input file)", character for character. The metadata branch returns before any of this and is unaffected. One corner remains: if the analysis succeeds and closing the stream then fails, the hint says the file cannot be analysed. The present code also discards the result in that case, and I see no reason to add machinery for it.

I do not put the fileURL or the exception text into the new messages. The hint is a short string probably shown beside the property, and a long path would crowd out the reason. I also leave logging alone: the task is about what the hint says, and a half-typed path could otherwise fill the log if hints are recomputed often. The comment at the top of the source lists the cases that lead to Unknown, so it has to grow with them, and a description on getDefaultHint should set out the possible forms.

Tests should pin the whole string for each outcome: a recognised non-zero code page, code page 0, a resource whose stream cannot be opened, a stream with content the analyzer rejects, and a code page without a charset. The first guards against an accidental change of wording. The open and analyse cases should be asserted separately, because the position of the flag assignment is the only thing that tells them apart. A code page above 0x7F deserves its own case if the lookup has no charset for one, to hold the hexadecimal form in place.

@@ -2,8 +2,9 @@
  * Works out which charset a DBF-reading component uses when none is set, and returns it as a hint.
  * It follows output port 0 to its edge and that edge's metadata, and uses the metadata's charset
  * property when there is one. Otherwise it reads the component's fileURL and analyses the file's
- * code page. A missing port, edge, metadata or file URL gives an "Unknown (...)" hint that names
- * the gap.
+ * code page. A file that declares no code page gives the charset for code page 0, marked as a
+ * default. A missing port, edge, metadata or file URL, a file that cannot be opened or analysed,
+ * and a code page without a known charset each give an "Unknown (...)" hint that names the gap.
  */
 package com.tordarel.gui.propertytoolkit.hint;
 
@@ -29,6 +30,18 @@
 
 public class DBFCharsetHint implements DefaultHintProvider {
 
+	/** Code page value of a DBF file that declares no code page. */
+	private static final byte NO_CODE_PAGE = 0;
+
+	/**
+	 * Returns the default charset followed by its source, in one of these forms:
+	 * <ul>
+	 * <li>"... (from output port 0 metadata)" - the port metadata sets a charset</li>
+	 * <li>"... (from input file)" - the input file declares a code page</li>
+	 * <li>"... (default, input file declares no code page)" - the file was read but leaves it open</li>
+	 * <li>"Unknown (...)" - the charset cannot be determined, for the reason given</li>
+	 * </ul>
+	 */
 	@Override
 	public String getDefaultHint(ETLComponent component) {
 		Port outputPort = component.getOutputPort("0");
@@ -64,7 +77,8 @@
 			return charset + " (from output port 0 metadata)";
 		}
 		
-		// get charset from the input file
+		// Get the charset from the input file. The file is only named as the source when it has
+		// been analysed and declares a code page.
 		String fileURL = ((ExString) component.getPropertyValue("fileURL")).getValue(); 
 		if (fileURL == null) {
 			return formatUnknown("No input file specified");
@@ -72,14 +86,18 @@
 		
 		ICommonResource resource = ResourceUtil.getResource(component.getGraph(), fileURL);
 		DBFAnalyzer analyzer = new DBFAnalyzer();
+		boolean opened = false;
 		// The input stream is closed once the file has been analysed.
 		try (InputStream is = resource.getInputStream()) {
+			opened = true;
 			analyzer.analyze(Channels.newChannel(is), resource.getName());
-			charset = DBFTypes.dbfCodepage2Java(analyzer.getDBFCodePage());
 		} catch (Exception e) {
-			charset = DBFTypes.dbfCodepage2Java((byte) 0);
+			// The code page was not determined, so no charset is claimed for the file.
+			return formatUnknown(opened
+					? "Input file cannot be analysed as DBF"
+					: "Input file cannot be opened");
 		}
-		return charset + " (from input file)";
+		return formatFileCharset(analyzer.getDBFCodePage());
 	}
 	
 	/**
@@ -88,4 +106,25 @@
 	private static String formatUnknown(String message) {
 		return ("Unknown (" + message + ")");
 	}
+	
+	/**
+	 * Words the hint for an analysed input file with the given code page. A code page without a
+	 * charset gives, for example, "Unknown (Unsupported code page 0x7A in input file)".
+	 */
+	private static String formatFileCharset(byte codePage) {
+		String charset;
+		try {
+			charset = DBFTypes.dbfCodepage2Java(codePage);
+		} catch (RuntimeException e) {
+			// Reported below like any other code page without a charset.
+			charset = null;
+		}
+		if (charset == null) {
+			return formatUnknown(String.format("Unsupported code page 0x%02X in input file", codePage));
+		}
+		if (codePage == NO_CODE_PAGE) {
+			return charset + " (default, input file declares no code page)";
+		}
+		return charset + " (from input file)";
+	}
 }
